The pressed-state helpers only know about "pressed". A view made pressable with them looks exactly the same when it is disabled, so a disabled action-bar icon or apply button still looks tappable. The text helper also flattens the text's color list to whatever color is showing at that moment, so a view styled with its own disabled color loses it. If called while disabled, the grey stays for good.

Pressable images and texts should also look dimmed while disabled. They should keep an existing disabled text color. Repeated calls should not stack effects, and the normal image must never be dimmed.

The pressable helpers build a two-entry state list today. For images, createPressable makes a copy of the drawable, sets its alpha to PRESSED_ALPHA and registers it under STATE_PRESSED, with the untouched drawable under STATE_DEFAULT. For texts, makeTextPressable reads getCurrentTextColor(), derives a half-alpha version, and installs a ColorStateList with the same two specs. Nothing in either list reacts to the enabled state. A view made pressable is drawn identically whether it is enabled or disabled. The action bar's menu icon and apply button go through these helpers, and so does the playback control's pause icon, so all of them lose any visual hint of being disabled.

The text helper has a second problem that comes from reading getCurrentTextColor(). That value is the color for the view's drawable state at the moment of the call, not the color list the view was styled with. Take a button whose XML selector is black when enabled and 0xFF999999 when disabled. If it is still disabled when makeTextPressable runs, the current color is 0xFF999999. The new list then has 0x80999999 for pressed and 0xFF999999 for everything else, so the button stays grey after it is enabled. Even when called while enabled, the disabled color from the selector is thrown away, because the new list has only the pressed and default specs.

There is also a quiet bug on the image side. When a drawable has no constant state, createPressable falls back to drawable.mutate(). That is the very same object it later registers as the default, so setAlpha(PRESSED_ALPHA) dims the normal image too. The whole icon becomes half transparent and pressing changes nothing. Finally, calling makeDrawablePressable twice on the same ImageView wraps the state list in another state list. The effects nest rather than stay the same, which matters for views that get rebound.

I want one rule for both kinds: disabled first, then pressed, then default. State lists pick the first matching spec. Putting a spec of minus state_enabled first means a disabled view is always shown dimmed, even if something sets pressed on it. I add STATE_DISABLED and STATE_ENABLED next to the existing state arrays, plus a DISABLED_ALPHA of 0x4D. That is clearly weaker than the pressed 0x80, so "disabled" and "being pressed" stay distinguishable.

For texts I stop reading the current color and read getTextColors() instead. The enabled color is what the list gives for STATE_ENABLED. The disabled color is what it gives for an empty state set, because a disabled, idle view's drawable state is simply one without state_enabled. If those two come out equal, the list had no disabled variant, and I dim the enabled color by DISABLED_ALPHA. Otherwise the styled disabled color is kept. The pressed color is always the enabled color scaled by PRESSED_ALPHA, as before. States other than pressed and disabled, such as selected, fold into the enabled color. The old code already lost them, and ColorStateList offers no public way to list its specs, so I leave it there rather than pretend to preserve them.

Deriving everything from the enabled color also makes the text helper idempotent, with no marker needed. On a second call the list is the one built before: disabled, pressed, default. The STATE_ENABLED query skips the disabled and pressed specs and lands on the default, which is the original color. The empty-set query hits the disabled spec and returns the already dimmed color. That differs from the enabled color, so it is kept as is. The second call therefore builds the same list again, instead of halving the pressed alpha once more, which a version based on the pressed color would do.

Two examples with values. A plain text color 0xFF336699 today gives pressed 0x80336699, since 255 × 0x80 / 255 is 0x80, and 0xFF336699 in every other state including disabled. With the new lines, pressed is still 0x80336699, enabled is 0xFF336699, and disabled becomes 0x4D336699. For the black and grey selector above, called while disabled, today's result is stuck at grey. The new result keeps 0xFF000000 enabled and 0xFF999999 disabled, and uses 0x80000000 when pressed. A color that is already translucent scales its own alpha, as today: an alpha of 0x80 gives 0x40 pressed.

For images I split the copying into a helper that returns a separate copy with the requested alpha. It returns null when the drawable has no constant state, and createPressable then skips that state entry instead of dimming the shared object. So a drawable that cannot be copied just stays as it is, without pressed or disabled feedback. That is better than being permanently half transparent. When a constant state exists, newDrawable().mutate() gives each copy its own state as before, so setting alpha on the disabled and pressed copies leaves the default drawable alone. The icon helper directly above already hands its resource drawable to createPressable, so it gains the disabled look automatically.

To stop nesting I considered checking for StateListDrawable in makeDrawablePressable. That would also skip drawables that merely come from an XML selector and were never made pressable, which is wrong. Instead createPressable builds a small private subclass of StateListDrawable that adds nothing but its type. makeDrawablePressable returns early when the image already is one. Nothing outside the class can create or see that type, so the marker cannot collide with anything else.

I also add a small scaleAlpha helper, used for both the pressed and disabled text colors. The formula is the expression makeTextPressable already inlines, so pressed colors come out bit for bit as before. The comments on the class, on makeDrawablePressable and on makeTextPressable have to mention the disabled state and the repeat-call behaviour, or they become false.

Signatures stay unchanged: makeDrawablePressable(ImageView), makeTextPressable(TextView) and createPressableIcon(int) take and return what they did. The callers compile unchanged. The pause icon still comes back as a Drawable, now a subclass of StateListDrawable. The visible differences are the dimmed disabled look, the kept disabled text color, and that an uncopyable drawable is no longer dimmed. The geometry, re-parenting and live-indicator helpers are untouched.

Edge cases are mostly covered by the ordering and the null path. A view that is disabled and pressed at once shows the disabled look. A drawable whose copies are null ends up as a state list with only the default entry, which draws it unchanged. An ImageView without a drawable still returns early. getTextColors() on a TextView is never null, because the view always holds at least its default text color list.

A test should pin down the text colors for an enabled, a disabled and an enabled-pressed state set, for both a single color and a selector with its own disabled color. It should also check that calling makeTextPressable twice gives identical colors for all three. On the image side, it should check that a pressable drawable reports alpha 0x4D in its disabled state and 0x80 when pressed, while the default drawable's alpha is unchanged. A second makeDrawablePressable call should leave the very same drawable instance on the view.

@@ -25,8 +25,8 @@
 import com.ixnevio.azubutv.utils.Log;
 
 /**
- * View helpers: safe re-parenting, hit tests in screen coordinates, pressed-state drawables and
- * small text view tweaks.
+ * View helpers: safe re-parenting, hit tests in screen coordinates, pressed- and disabled-state
+ * drawables and texts, and small text view tweaks.
  */
 public class ViewUtils {
 
@@ -41,7 +41,17 @@
      */
     private static final String DURATION_TEXT_SAMPLE = "00:00:00";
 
+    /**
+     * Alpha (0-255) of a pressable drawable or text while its view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    /**
+     * Also the state set of a disabled, idle view when looking up a color.
+     */
     private static final int[] STATE_DEFAULT = {};
 
     // ===== adding and removing views
@@ -225,25 +235,32 @@
     // ===== pressable drawables and texts
 
     /**
-     * Replaces the image with a copy that is drawn half transparent while pressed.
+     * Replaces the image with one that is drawn half transparent while pressed and dimmed while
+     * the view is disabled. An image already made pressable here is left as it is.
      */
     public static void makeDrawablePressable(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable instanceof PressableDrawable) {
             return;
         }
         imageView.setImageDrawable(createPressable(drawable));
     }
 
     /**
-     * Makes the text half transparent while pressed.
+     * Makes the text half transparent while pressed and dims it while disabled. A disabled color
+     * the text already has is kept; other states of its colors fall back to the enabled color.
+     * Calling it again on the same view changes nothing.
      */
     public static void makeTextPressable(TextView textView) {
-        int color = textView.getCurrentTextColor();
-        int pressedColor = (color & 0x00FFFFFF) | ((Color.alpha(color) * PRESSED_ALPHA / 0xFF) << 24);
+        ColorStateList current = textView.getTextColors();
+        int color = current.getColorForState(STATE_ENABLED, current.getDefaultColor());
+        int disabledColor = current.getColorForState(STATE_DEFAULT, color);
+        if (disabledColor == color) {
+            disabledColor = scaleAlpha(color, DISABLED_ALPHA);
+        }
         ColorStateList colors = new ColorStateList(
-                new int[][]{STATE_PRESSED, STATE_DEFAULT},
-                new int[]{pressedColor, color});
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabledColor, scaleAlpha(color, PRESSED_ALPHA), color});
         textView.setTextColor(colors);
     }
 
@@ -253,13 +270,38 @@
     }
 
     private static Drawable createPressable(Drawable drawable) {
-        Drawable.ConstantState state = drawable.getConstantState();
-        Drawable pressed = state != null ? state.newDrawable().mutate() : drawable.mutate();
-        pressed.setAlpha(PRESSED_ALPHA);
-        StateListDrawable result = new StateListDrawable();
-        result.addState(STATE_PRESSED, pressed);
+        PressableDrawable result = new PressableDrawable();
+        Drawable disabled = copyWithAlpha(drawable, DISABLED_ALPHA);
+        if (disabled != null) {
+            result.addState(STATE_DISABLED, disabled);
+        }
+        Drawable pressed = copyWithAlpha(drawable, PRESSED_ALPHA);
+        if (pressed != null) {
+            result.addState(STATE_PRESSED, pressed);
+        }
         result.addState(STATE_DEFAULT, drawable);
         return result;
+    }
+
+    /**
+     * A separate copy of drawable drawn with the given alpha, or null when the drawable cannot be
+     * copied; dimming the drawable itself would dim its normal state too.
+     */
+    private static Drawable copyWithAlpha(Drawable drawable, int alpha) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
+
+    /**
+     * The color with its own alpha scaled by alpha / 255.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 0xFF) << 24);
     }
 
     // ===== text views
@@ -334,4 +376,10 @@
         view.setBackgroundResource(backgroundRes);
         LayoutHelper.applyPadding(view, padding);
     }
+
+    /**
+     * Marks drawables built by createPressable, so they are not wrapped a second time.
+     */
+    private static class PressableDrawable extends StateListDrawable {
+    }
 }
